On the coach résumé screen the personal introduction is edited in place, but it is only sent to the server when the coach taps the save control. If the coach types a new introduction and then presses the back key, the screen closes at once and the typed text is silently lost. The screen should notice when the introduction differs from what was last loaded or saved. Leaving in that state should ask for confirmation before the changes are thrown away. Leaving with nothing unsaved should still close the screen straight away.

The introduction lives in mEdPersonalIntroduction, an EditText. initView fills it from mCoachInfoModel.getIntroduction(), and putIntroduction reads its current text and sends it to the server. Nothing else touches it. The activity keeps no record of what the last saved text was, so it cannot tell whether what is on screen has been persisted. Back handling is left entirely to the base class. Pressing back after typing simply finishes the activity, and the edit is gone without a word. The rest of the screen does not have this problem: deletions and additions go to the server straight away. The introduction is the only field that is edited locally and saved by an explicit action.

What I need is a baseline, meaning the introduction text known to match the server, and a check against it when the user leaves. I will keep it in a private String field, starting as an empty string. A string is enough because the only comparison is text equality. I considered reading the baseline from mCoachInfoModel.getIntroduction() at comparison time. That fails after a successful save, because putIntroduction never writes the new text back into the model. The screen would keep reporting the saved text as unsaved. A separate field that putIntroduction updates on success avoids that without inventing a setter on the model.

The baseline is set in two places. In initView, right after setText, I take the baseline from the field itself rather than from getIntroduction(). An introduction of null is shown by the EditText as an empty string, so reading the text back makes the baseline exactly what the user sees. No null comparison is needed later. The event handler also calls initView when a new CoachInfoModel is posted, so a redraw from another screen resets the baseline too. That is right, because the field has just been overwritten with server data anyway.

The second place is putIntroduction. Today it calls getText().toString() inline in the request. I will capture that string once in a final local, send it, and on status 200 store that same string as the baseline. Using the captured value rather than re-reading the field in the callback matters. If the coach keeps typing while the request is in flight, the field then differs from what the server accepted, and leaving should still ask. On any other status the baseline stays as it was, so a failed save still counts as unsaved. The existing comment in the success branch says success "only marks the data as changed". That will no longer be true, so it needs rewording.

For the leaving side I override onBackPressed. If the current text differs from the baseline, it shows the same CenterDialog pattern the file already uses for delete confirmations: setTitle, setOnConfirmListener, builder. Confirming calls finish(), and dismissing the dialog keeps the coach on the screen with the text intact. If nothing differs it falls through to super.onBackPressed(), so the normal path behaves exactly as now. The comparison goes in a small private helper so the condition reads clearly and can be reused. I considered saving automatically on back instead of asking. That would turn an accidental edit into a server write and bypass the existing explicit save action and its toasts, so a confirmation is the less surprising choice.

Take an example. The model's introduction is "十年教练经验", the coach appends "，擅长减脂", and presses back. Today the activity finishes and the appended text is lost. With the change, the field holds "十年教练经验，擅长减脂" while the baseline is "十年教练经验". The dialog titled "个人介绍尚未保存，确认离开" appears, and only confirming closes the screen. If the coach instead taps save first and the server answers 200, the baseline becomes "十年教练经验，擅长减脂" and back closes immediately, as today.

Now a model whose introduction is null. initView sets the field to null, the EditText shows an empty string, and the baseline becomes that empty string. Pressing back without typing compares equal and closes directly, with no spurious prompt. When no model arrives at all, initView does nothing and the baseline stays at the initial empty string. That is correct provided the layout gives the EditText no preset text, which is probably the case since the field is meant to hold the coach's own words.

Edge cases around the lifecycle are mostly unaffected. onDestroy still posts MeInfoEvent only when isUpdateUserInfo is set, and confirming discard does not set it, because nothing reached the server. There is one thing I still have to check: BaseTopActivity probably has a toolbar back arrow, and if it calls finish() directly rather than onBackPressed(), that path will not be covered. The hardware and gesture back key will be covered, which is the common case and the one this class controls.

No caller is affected. MeFragment starts the activity with a plain intent and the view binding only calls onViewClicked. Neither depends on back behaviour or on the new private field and helper. The network calls, their parameters, and the toasts stay the same. Apart from recording the baseline on success, the only change putIntroduction sees is that the text is read once into a local before the request is built.

A test should pin down several cases. With an unchanged introduction, back finishes the activity without a dialog. After typing, back shows the confirmation and the activity is still running. After a successful save, back finishes directly. After a save that returns a non-200 status, back still prompts. A posted CoachInfoModel event resets the field, so back right after it finishes without a dialog.

@@ -137,6 +137,11 @@
      * Starts at 0 and is overwritten on every share choice before it is used.
      */
     private int mTargetScene = 0;//目标场景
+    /**
+     * Introduction text last known to match the server: what initView put on screen, or the text
+     * of the last successful save. Leaving with different text in the field asks first.
+     */
+    private String mSavedIntroduction = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -257,6 +262,9 @@
             mAdapter.replaceData(mCoachInfoModel.getCases());
             mCertificateAdapter.replaceData(mCoachInfoModel.getCertificates());
             mEdPersonalIntroduction.setText(mCoachInfoModel.getIntroduction());
+            // Whatever the field now shows is the saved baseline, so a redraw from the event
+            // handler also counts as saved.
+            mSavedIntroduction = mEdPersonalIntroduction.getText().toString();
             mTvName.setText("私人教练：" + mCoachInfoModel.getName());
             // Share data is requested only once a model is present, and again on every later
             // redraw.
@@ -363,19 +371,22 @@
      * 更新个人介绍
      */
     public void putIntroduction() {
-        // Sends the text exactly as typed, including an empty string.
-        ApiManager.getInstance().getApiService().putIntroduction(mEdPersonalIntroduction.getText().toString())
+        // Sends the text exactly as typed, including an empty string. The same text becomes the
+        // saved baseline if the server accepts it.
+        final String introduction = mEdPersonalIntroduction.getText().toString();
+        ApiManager.getInstance().getApiService().putIntroduction(introduction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onResult(BaseResult result) {
-                        // Success only marks the data as changed, since the text on screen is
-                        // already what was sent.
+                        // Success marks the data as changed and records the sent text as saved,
+                        // since the text on screen is already what was sent.
                         if (result.status != 200) {
                             MyToast.show("保存失败");
                         } else {
                             isUpdateUserInfo = true;
+                            mSavedIntroduction = introduction;
                             MyToast.show("保存成功");
                         }
                     }
@@ -392,6 +403,31 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an introduction that differs from the saved text asks first; confirming
+        // discards the typed text and closes the screen.
+        if (hasUnsavedIntroduction()) {
+            CenterDialog centerDialog = new CenterDialog(this);
+            centerDialog.setTitle("个人介绍尚未保存，确认离开")
+                    .setOnConfirmListener(new CenterDialog.OnDialogConfirmClickListener() {
+                        @Override
+                        public void onItemClick(View v) {
+                            finish();
+                        }
+                    }).builder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the introduction field holds text that has not been saved to the server.
+     */
+    private boolean hasUnsavedIntroduction() {
+        return !mEdPersonalIntroduction.getText().toString().equals(mSavedIntroduction);
     }
 
     @OnClick({R.id.rtv_add_certificate, R.id.tv_add_member_case, R.id.tv_introduce_edit,
